Once a PIN entry is waiting for the customer, the application cannot call it off. The thread that asked for the PIN stays blocked until the pinpad itself reports something, even if the operator or the surrounding transaction has already given up. We want other threads to be able to cancel a waiting entry, for both the PIN block and the plain PIN. The blocked call should end just as it does when the pinpad reports a cancel. A request made while no entry is waiting must do nothing and must not affect a later entry.

Both entry methods come down to the same bare pinListener.wait(). That monitor is notified by the listener, and the listener is called by the device, so every way out of the wait except an interrupt starts at the pinpad. If the customer walks away or the cashier voids the sale, the application can only hope the device soon reports something. Nothing here gives another thread a deliberate way to say that the entry is no longer wanted.

The outcome I need already exists. The comment after the wait in getPinBlock spells it out: when the device calls onProgress(2), pinBlock stays null, errorCode is 2 and the call ends in PinEntryBypassedException("External cancel"). In getPlainPin the codes 2 and 5 count as a cancel too. So I don't want a new exception or a new result path. An application cancel should store the same code 2 and wake the same monitor, and callers that already handle a bypassed entry need to learn nothing.

The obvious alternative is to interrupt the blocked thread. That needs a handle on the thread, and an interrupt aimed at the PIN entry can land on whatever else the thread is doing if the entry has just finished. A method on the processor that knows whether an entry is waiting is a narrower tool. It is called cancelEntry and lives on this class only. Code that holds the object as a PinPad won't see it until that interface grows the method, which I leave as a separate decision. The program builds the processor with new PinEntryProcessor(epp, ui), and that call needs no change.

To know whether an entry is waiting I add entryPending, set just before the wait and cleared in a finally right after it. Both methods need the same bracket, so it goes into one private helper, awaitResult, which replaces both bare waits. The helper declares InterruptedException and lets it through, so an interrupt still surfaces at the same point in each method. The finally matters: without it an interrupted entry would leave the flag raised, and a later stray cancel could act on nothing.

Locking needs some care. In getPinBlock the monitor is taken before the entry starts, and it is only free once the thread is inside wait. If cancelEntry always took the monitor, a call from a user interface thread could block while the entry is still being started, and could perhaps deadlock if the start is itself waiting on that thread. So the flag is volatile and checked first without the lock, then checked again inside it. The price is that a cancel arriving before the wait begins is ignored rather than remembered, and I say so in the method's comment.

The other race is at the end. After the device notifies, the flag stays true until the waiting thread gets the monitor back, so a cancel can slip into that gap. If the device has reported error 1, errorCode is no longer -1 and cancelEntry leaves it alone. If a PIN block has arrived, errorCode is still -1 and becomes 2, but pinBlock is not null, so the error branch is never entered and the result wins. That seems right to me, since the customer did finish.

Take an entry where no key is pressed and the device stays silent. Today errorCode stays at -1 and the thread sits in wait for as long as the silence lasts. With the new method, a call from a second thread finds entryPending true and errorCode -1, stores 2 and notifies, and getPinBlock ends in "External cancel". With no entry waiting, the same call returns at the first check and errorCode is not touched.

A test should use a stub device and cover both entry methods: block a worker, cancel, and expect PinEntryBypassedException. Because an early cancel is ignored, it has to wait until the worker is really waiting, or repeat the call. A second case should cancel while idle and then complete a normal entry. What a real pinpad does with its own prompt after an application cancel probably depends on the release of the entry resource, and that still has to be checked on hardware.

@@ -1,6 +1,7 @@
 /*
  * Runs one PIN entry on an EppDevice and blocks the calling thread until the device's callbacks
- * deliver a result. getPinBlock and getPlainPin reset the shared result fields, raise UI events,
+ * deliver a result or another thread calls cancelEntry.
+ * getPinBlock and getPlainPin reset the shared result fields, raise UI events,
  * start entry on the device and wait on the monitor of the inner PinInputListener. The listener is
  * called by the device; it writes pinBlock, plainPin or errorCode into the outer instance and then
  * calls notifyAll. The woken method turns a missing result plus its error code into
@@ -59,9 +60,19 @@
     private String plainPin;
 
     /**
-     * Reset to -1 before each entry; onProgress sets the pinpad's error code.
+     * Reset to -1 before each entry; onProgress sets the pinpad's error code, cancelEntry sets
+     * CANCEL_CODE.
      */
     private int errorCode;
+
+    /** The code the pinpad reports for a cancel; cancelEntry reuses it. */
+    private static final int CANCEL_CODE = 2;
+
+    /**
+     * True only while a thread waits for the result of an entry. Volatile, because cancelEntry
+     * reads it once before it takes the lock.
+     */
+    private volatile boolean entryPending;
 
     /**
      * Создать пинпад
@@ -88,7 +99,39 @@
     // ==========================================================================
 
     /**
-     * Starts PIN entry and waits until the listener delivers the PIN block or an error code.
+     * Cancels the entry that is waiting for the customer. The blocked call ends with
+     * PinEntryBypassedException, as if the pinpad had reported a cancel. Does nothing when no
+     * entry is waiting yet; a result that the pinpad has already delivered is kept.
+     */
+    public final void cancelEntry() {
+        // Checked without the lock first, so the caller is not blocked while an entry is starting.
+        if (!entryPending) {
+            return;
+        }
+        synchronized (pinListener) {
+            // An error code already reported by the pinpad is not overwritten.
+            if (entryPending && errorCode == -1) {
+                errorCode = CANCEL_CODE;
+                pinListener.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits for a callback or cancelEntry. The caller must hold the monitor of pinListener.
+     */
+    private void awaitResult() throws InterruptedException {
+        entryPending = true;
+        try {
+            pinListener.wait();
+        } finally {
+            entryPending = false;
+        }
+    }
+
+    /**
+     * Starts PIN entry and waits until the listener delivers the PIN block or an error code, or
+     * until the entry is cancelled.
      */
     @Override
     public final byte[] getPinBlock(final String pan) throws PinpadMalfunctionException, PinEntryBypassedException {
@@ -108,9 +151,9 @@
                 eventHelper.eventWait(UserInterfaceEvent.PIN_REQUIRE);
                 EppResource api = pinpad.startPinEntry(request);
                 try {
-                    // wait releases the monitor until onPinBlock, onProgress or onText calls
-                    // notifyAll.
-                    pinListener.wait();
+                    // The wait releases the monitor until onPinBlock, onProgress, onText or
+                    // cancelEntry calls notifyAll.
+                    awaitResult();
                     // Example: the device calls onProgress(2), pinBlock stays null, errorCode is
                     // 2, so the call ends in PinEntryBypassedException("External cancel").
                     if (pinBlock == null) {
@@ -179,7 +222,7 @@
 
                 try {
                     logger.debug("Wait for listener");
-                    pinListener.wait();
+                    awaitResult();
                     logger.debug("Wait done");
                     if (plainPin == null) {
                         // Codes 1, 3, 4 and 10 all end as "Timeout detected"; 2 and 5 count as a
